The Configs row gives callers control over the format choices but not over the other two options. It always offers every encoder and every speed, and it always draws all three options. A screen that supports only some encoders, or where speed has no meaning, therefore shows choices that cannot be honoured.

Let callers say which encoders and which speeds are offered. If a caller offers none, that option should disappear together with its divider, and the remaining options should share the width. The format option always stays. Callers that specify nothing must see the same row as today.

Branch 0 draws the encoder, format and speed options side by side, but it does not source their choices in the same way. The format option receives the `formats` array that the caller passed in. The encoder option receives `Encoder.values()` and the speed option receives `Speed.values()`, and both calls are written directly into the row. The caller chooses the selected value and the callback for all three options, yet it controls the list of choices for only one of them.

That asymmetry is the whole cause. Suppose a screen can only work with one encoder. It can pass that encoder as `selectedEncoder`, but the row still offers all the other `Encoder` constants, and the screen has to deal with whatever arrives in `onEncoderChanged`. The same holds for speed. Nothing in the typed constructor lets the caller express the restriction, because its last parameter is `onSpeedChanged`.

I follow the route that `formats` already takes. The typed constructor gains `encoders: Array<Encoder>` and `speeds: Array<Speed>`, which have the same shape as `formats: Array<Format>`. Their defaults are `Encoder.values()` and `Speed.values()`, so a caller that leaves them out gets exactly the arrays that the row builds today. A predicate or a set of allowed values would also work, but it would be a second way of describing choices next to an array that already does the job.

The second part of the need is leaving an option out altogether. I considered a pair of boolean parameters for this, but they would allow contradictory input, such as a visible option with no choices or a hidden option with a full list. An empty array already says that there is nothing to pick, so I use it as the signal. One parameter per option then covers both narrowing and hiding.

I deliberately do not apply that rule to `formats`. A caller can pass an empty `formats` array today, and the row still draws the format option for it. Hiding that option would change the result for existing input that nobody has asked to change. Keeping format permanent also simplifies the row, because there is always one option in the middle for the other two to attach to.

The dividers need care. Today there is one `Trace.VerticalDivider` after the encoder option and another after the format option, both unconditional. If I skipped only the encoder's `ConfigOption`, the row would begin with a divider, and skipping only the speed option would leave a divider at the end. I therefore tie the first divider to the encoder option and the second to the speed option. If both arrays are empty, the format option stands alone with no divider at all.

Conditional content inside a composable body also needs a stable group around it, because the composer matches calls by their position in the slot table. I open a replaceable group before each condition and end it after the condition, on both paths. If `encoders` goes from two entries to none between compositions, the encoder option and its divider are removed from inside their own group, and the group of the format option that follows is not mistaken for theirs. The two groups get different keys.

The width needs no arithmetic of its own. Each option asks for weight 1 with fill true, so the options that are drawn divide the remaining space equally. With the default arrays and 300 px left after spacing and dividers, each of the three options gets 100 px, as it does now. With `speeds` empty and 300 px left over, encoder and format get 150 px each. The existing comment speaks of three options sharing the width, so I reword it to cover both situations.

Take a caller that passes an `encoders` array holding only its `selectedEncoder`. Under the present lines it has no way to pass that array, and the encoder option is handed every constant from `Encoder.values()`. Under the new lines the array has length 1, `isNotEmpty()` is true, and `ConfigOption` receives that single choice with the same title, selected value and callback as before. Format and speed are unaffected. If the caller passes `emptyArray()` for `speeds`, the format option becomes the last thing in the row, and neither `onSpeedChanged` nor `selectedSpeed` is read.

The captures in this class are untyped and are cast where a branch reads them, so I keep the two new fields as `Any?` and cast them in branch 0 in the way `formats` is cast. They default to null in the primary constructor. The other entry, which reorders its arguments for the remaining branches, can then keep its own delegation without supplying anything. The header comment and the class comment both count seven captures, so both have to say nine, and the class comment should state that only branch 0 reads the new ones.

Compatibility rests on the order of the parameters. The new ones come last and have defaults, so an existing Kotlin call with seven arguments still resolves to the typed constructor. I also put `@JvmOverloads` on it, because default arguments alone would remove the seven-argument constructor from the class file, and a Java call or an already compiled caller would no longer find it. The generated overloads take typed arrays as their extra arguments, so they do not collide with the entry for the other branches.

One thing I leave to the caller is a selected value that is missing from the supplied array. The row passes `selectedEncoder` and `selectedSpeed` through unchanged, exactly as it does with `selectedFormat`, and it does not check any of them. Replacing the selection silently would mean either calling the callback during composition or showing a value that the caller does not hold. I state this in the constructor's comment. How `ConfigOption` presents such a value still has to be checked.

The arrays are now fixed when the lambda object is created, whereas `values()` currently builds a fresh copy each time the row body runs. The contents are identical for the default case. For a supplied array it means that changing the elements in place does not trigger a recomposition, which is already true of `formats`. Callers should pass a new array when the choices change. The composable that constructs this lambda probably needs matching parameters before screens can use the feature, and that is a separate step.

A test should first pin the default: with seven arguments, the row shows three options and two dividers, and it offers all encoders and all speeds. It should then cover a narrowed array for each option, an empty array for each, and both empty, counting options and dividers every time. An empty `formats` array should still draw the format option. Finally, a recomposition that switches `encoders` between empty and non-empty should leave the format and speed options in place, since that is what the groups are there to protect.

@@ -1,11 +1,12 @@
 /*
  * Draws one of three Compose bodies, chosen by classId, inside a two-argument composable lambda
- * that receives a composer and change flags. Branch 0 lays out a row of three equal-weight options
- * for encoder, format and speed, separated by vertical dividers. Branch 1 wraps quick compression
- * content in an animated vertical expand and shrink. The last branch builds a column of overlay
- * controls and an aspect ratio picker. The seven captured fields are untyped and each branch casts
- * them to its own types, so callers must pass objects in the order that branch reads them or a
- * cast throws ClassCastException.
+ * that receives a composer and change flags. Branch 0 lays out a row of equal-weight options for
+ * encoder, format and speed, separated by vertical dividers; the caller can narrow the encoder and
+ * speed choices or leave either option out. Branch 1 wraps quick compression content in an animated
+ * vertical expand and shrink. The last branch builds a column of overlay controls and an aspect
+ * ratio picker. The nine captured fields are untyped and each branch casts the ones it reads to its
+ * own types, so callers must pass objects in the order that branch reads them or a cast throws
+ * ClassCastException.
  */
 package com.pellafen.resize.video.compress.editor.ui.components
 
@@ -64,8 +65,9 @@
 import okio.Okio
 
 /**
- * Holds a classId and seven untyped captures whose meaning depends on classId; the casts in invoke
- * show which type each branch expects in each field.
+ * Holds a classId and nine untyped captures whose meaning depends on classId; the casts in invoke
+ * show which type each branch expects in each field. The last two, encoders and speeds, are read
+ * by branch 0 only and stay null for the other branches.
  */
 class `ConfigsKt$Configs$1` private constructor(
 	private val classId: Int,
@@ -75,13 +77,23 @@
 	private val selectedFormat: Any?,
 	private val onFormatChanged: Any?,
 	private val selectedSpeed: Any?,
-	private val onSpeedChanged: Any?
+	private val onSpeedChanged: Any?,
+	private val encoders: Any? = null,
+	private val speeds: Any? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
 	/**
 	 * Typed entry for branch 0: classId is fixed to 0 and each argument lands in the field of the
 	 * same name, which is where branch 0 casts it.
+	 *
+	 * encoders and speeds are the choices offered by their options, in display order, and default
+	 * to every constant. An empty array leaves that option out of the row together with its
+	 * divider. The format option is always drawn, even when formats is empty.
+	 *
+	 * The selected values are passed on as they are and are not checked against the arrays, so
+	 * callers that narrow the choices should also pass a selection that is among them.
 	 */
+	@JvmOverloads
 	constructor(
 		selectedEncoder: Encoder,
 		onEncoderChanged: Function1<*, *>,
@@ -89,8 +101,10 @@
 		selectedFormat: Format,
 		onFormatChanged: Function1<*, *>,
 		selectedSpeed: Speed,
-		onSpeedChanged: Function1<*, *>
-	) : this(0, selectedEncoder, onEncoderChanged, formats, selectedFormat, onFormatChanged, selectedSpeed, onSpeedChanged)
+		onSpeedChanged: Function1<*, *>,
+		encoders: Array<Encoder> = Encoder.values(),
+		speeds: Array<Speed> = Speed.values()
+	) : this(0, selectedEncoder, onEncoderChanged, formats, selectedFormat, onFormatChanged, selectedSpeed, onSpeedChanged, encoders, speeds)
 
 	/**
 	 * Generic entry for the other branches. Arguments are reordered into the primary constructor,
@@ -113,7 +127,8 @@
 		// Values 0 and 1 select their own branch; any other classId runs the overlay branch.
 		return when (classId) {
 			0 -> {
-				// Row with the encoder, format and speed options
+				// Row with the format option, plus the encoder and speed options when they have
+				// choices to offer
 				p1 as ComposerImpl
 				// Skips the whole body when the low two flag bits equal 2 and the composer allows
 				// skipping. For example, flags 2 with skipping true reuse the previous output,
@@ -151,23 +166,37 @@
 					if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) `Anchor$$ExternalSyntheticOutline0`.m(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
 					`Anchor$$ExternalSyntheticOutline0`.m(0, modifierMaterializerOf, SkippableUpdater(composerImpl), composerImpl, 2058660585)
 					val rowScope = RowScopeInstance.INSTANCE
-					// Each option takes weight 1 with fill true, so the three share the width left
-					// after spacing and dividers equally; 300 px left over gives 100 px each.
-					val modifier2 = rowScope.weight(companion, 1.0f, true)
-					val values = Encoder.values()
-					// Encoder choices are every Encoder constant, while format choices come from
-					// the caller's formats array. Both pass null in the slot where the speed
-					// option passes a label builder.
-					CoroutinesRoom.ConfigOption(modifier2, CharsKt__CharKt.stringResource(R.string.encoder, composerImpl), values, selectedEncoder as Encoder, onEncoderChanged as Function1<Any?, Unit>, null, composerImpl, 0, 32)
-					Trace.VerticalDivider(0, composerImpl)
+					// Each option that is drawn takes weight 1 with fill true, so they share the
+					// width left after spacing and dividers equally; 300 px left over gives 100 px
+					// each to three options and 150 px each to two.
+					val encoderChoices = encoders as Array<Encoder>
+					val speedChoices = speeds as Array<Speed>
+					// This group opens whether or not there are encoders to offer, and the end
+					// call after the if closes it on both paths. The divider belongs to the encoder
+					// option, so leaving the option out does not start the row with a divider.
+					composerImpl.startReplaceableGroup(1184302951)
+					if (encoderChoices.isNotEmpty()) {
+						val modifier2 = rowScope.weight(companion, 1.0f, true)
+						// The encoder and format options pass null in the slot where the speed
+						// option passes a label builder.
+						CoroutinesRoom.ConfigOption(modifier2, CharsKt__CharKt.stringResource(R.string.encoder, composerImpl), encoderChoices, selectedEncoder as Encoder, onEncoderChanged as Function1<Any?, Unit>, null, composerImpl, 0, 32)
+						Trace.VerticalDivider(0, composerImpl)
+					}
+					composerImpl.end(false)
+					// The format option is drawn even when formats is empty.
 					CoroutinesRoom.ConfigOption(rowScope.weight(companion, 1.0f, true), CharsKt__CharKt.stringResource(R.string.format, composerImpl), formats as Array<Format>, selectedFormat as Format, onFormatChanged as Function1<Any?, Unit>, null, composerImpl, 0, 32)
-					Trace.VerticalDivider(0, composerImpl)
-					val modifier3 = rowScope.weight(companion, 1.0f, true)
-					val values2 = Speed.values()
-					val stringResource = CharsKt__CharKt.stringResource(R.string.speed, composerImpl)
-					// Speed labels come from branch 0 of `ConfigsKt$Configs$1$2$1`, which maps
-					// each Speed to a localized string.
-					CoroutinesRoom.ConfigOption(modifier3, stringResource, values2, selectedSpeed as Speed, onSpeedChanged as Function1<Any?, Unit>, `ConfigsKt$Configs$1$2$1`.INSTANCE, composerImpl, 0, 0)
+					// Same grouping for speed, whose divider comes before the option, so leaving
+					// it out does not end the row with a divider.
+					composerImpl.startReplaceableGroup(1184327416)
+					if (speedChoices.isNotEmpty()) {
+						Trace.VerticalDivider(0, composerImpl)
+						val modifier3 = rowScope.weight(companion, 1.0f, true)
+						val stringResource = CharsKt__CharKt.stringResource(R.string.speed, composerImpl)
+						// Speed labels come from branch 0 of `ConfigsKt$Configs$1$2$1`, which maps
+						// each Speed to a localized string.
+						CoroutinesRoom.ConfigOption(modifier3, stringResource, speedChoices, selectedSpeed as Speed, onSpeedChanged as Function1<Any?, Unit>, `ConfigsKt$Configs$1$2$1`.INSTANCE, composerImpl, 0, 0)
+					}
+					composerImpl.end(false)
 					`Anchor$$ExternalSyntheticOutline0`.m(composerImpl, false, true, false, false)
 				}
 				Unit
